The end-to-end offline test never checks that an explicit download on an existing store brings in what changed on the server. It only shows that reopening does not pull Dora, and then stops. The test should also show that a later download picks up server-side creates and updates and reports download progress, since that is how a reopened store is kept current.

The first test closes the store, adds Dora on the server with `server.put`, and reopens. It then asserts that the local count stays at 2, because reopening an existing store does not download again. After that it exercises undo on Carl and closes. So the test pins down what open leaves alone, but not the opposite case: that a download on the reopened store does refresh it. The second test calls `provider.download()`, but only to show that entities with unsent changes keep their offline values. No test shows that a download actually applies new server data.

I want the closed-store phase to involve more than a create. A create only proves that rows get inserted, so I also rename Bobby to Rob on the server while the store is closed. I do this through the existing `online` provider, using the same fetch-by-key the test already uses for the online delete of Ann, then `setDataValue` and `updateEntity`. That provider has `setRequiresToken(true)`, which already worked for the delete, so the update should go through the same way. Right after reopening, I check that ID 2 is still "Bobby" locally. This sharpens the existing claim that reopening pulls nothing: today only the count of 2 backs that claim, and a count cannot show a missed update.

After the undo check, and before the final close, the test runs `provider.download()` and queries the local customers ordered by `id`. Ann was deleted on the server before the upload, so the expected list is Rob (2), Dora (4), Carl (100): three entries, with Carl keeping the name the undo restored, because the server never saw "Karl". Today the local store at this point holds just Bobby and Carl. After the download it should hold three entities. I also assert `hasPendingChanges()` is false afterwards, so the download does not leave anything queued.

For progress reporting, `RecordingDelegate` keeps only the latest `bytesReceived`, and that value is already positive from the first open. Asserting `> 0` after the download alone would prove nothing. I reset `delegate.bytesReceived` to 0 just before the download, so the check only passes if this download reported progress. I considered checking the store-state list for another "Downloading" entry instead. However, it is less certain that `download()` passes through that state the way `open()` does, and the byte count is the signal the delegate is built to capture.

Nothing else in the test depends on Bobby's server name after this point. The later server read in this test happens before the rename, so its "Bobby" assertion is unaffected. The comment about Dora gets widened to mention the rename, and the reopen comment gets widened to cover both server changes, so neither becomes misleading.

@@ -141,12 +141,18 @@
 
             provider.close();
             assertEquals("Closed", delegate.states.get(delegate.states.size() - 1));
-            // Dora is added on the server while the store is closed.
+            // Dora is added and Bobby is renamed to Rob on the server while the store is closed.
             server.put("Customers", new JSONObject().put("ID", 4).put("Name", "Dora"));
+            DataService onlineService = new DataService(online);
+            EntityValue bobbyOnline = onlineService.executeQuery(new DataQuery().from(onlineCustomers).withKey(new EntityKey().with("ID", LongValue.of(2)))).getRequiredEntity();
+            bobbyOnline.setDataValue(onlineCustomers.getEntityType().getProperty("Name"), StringValue.of("Rob"));
+            onlineService.updateEntity(bobbyOnline);
             provider.open();
             DataService reopened = new DataService(provider);
-            // Reopening the existing store does not pull Dora, so the local count stays at 2.
+            // Reopening the existing store pulls neither change, so the local count stays at 2
+            // and Bobby keeps his uploaded name.
             assertEquals(2, reopened.executeQuery(new DataQuery().from(customers)).getEntityList().length());
+            assertEquals("Bobby", reopened.executeQuery(new DataQuery().from(customers).withKey(new EntityKey().with("ID", LongValue.of(2)))).getRequiredEntity().getDataValue(name).toString());
             EntityValue carlOffline = reopened.executeQuery(new DataQuery().from(customers).withKey(new EntityKey().with("ID", LongValue.of(100)))).getRequiredEntity();
             carlOffline.setDataValue(name, StringValue.of("Karl"));
             reopened.updateEntity(carlOffline);
@@ -155,6 +161,18 @@
             provider.undoPendingChanges(carlOffline);
             assertFalse(provider.hasPendingChanges());
             assertEquals("Carl", reopened.executeQuery(new DataQuery().from(customers).withKey(new EntityKey().with("ID", LongValue.of(100)))).getRequiredEntity().getDataValue(name).toString());
+            // A download on the reopened store pulls both server changes: ordered by ID the local
+            // customers become Rob (2), Dora (4) and Carl (100). The received byte count is reset
+            // first so that the check sees progress from this download alone.
+            delegate.bytesReceived = 0;
+            provider.download();
+            assertTrue(delegate.bytesReceived > 0);
+            EntityValueList refreshed = reopened.executeQuery(new DataQuery().from(customers).orderBy(id)).getEntityList();
+            assertEquals(3, refreshed.length());
+            assertEquals("Rob", refreshed.get(0).getDataValue(name).toString());
+            assertEquals("Dora", refreshed.get(1).getDataValue(name).toString());
+            assertEquals("Carl", refreshed.get(2).getDataValue(name).toString());
+            assertFalse(provider.hasPendingChanges());
             provider.close();
         } finally {
             // The store lives in three files beside the base path, and each is deleted even when a
